Tests that need a particular coup have to spell out card ids by hand, picking a different index for each repeated value so that no id is used twice. They also have to make sure each card is still in the stock. If a card has already left the stock, it is simply added to it again. Tens and faces also go wrong past the first sixteen: asking for the seventeenth such card returns an ace from the next deck. Tests need a way to arrange the deal by baccarat values alone, which picks cards that are distinct and still in the stock, and fails clearly when none is left.

The harness has two pieces for forcing a deal. `card(value, n)` maps a baccarat value and an index to a card id. `deal(ids)` moves those ids to the end of `world.StockStack` in reverse, so they come off in the given order. A test that wants player 3 and 2 and banker 3 and 3 has to write something like `deal(card(3, 1), card(2, 2), card(3, 2), card(3, 3), card(0, 1))`. It has to choose the second argument itself so that the three threes do not collide. Nothing checks that any of those ids is still in the stock.

That missing check matters because `deal` calls `remove(Integer.valueOf(...))` and ignores the result, then calls `add`. An id that was already drawn is quietly put back, so the same card can be dealt twice. A test that deals two rounds in a row by hand can easily hit this and never notice.

The mapping itself is also uneven. For values 1 to 9 it is `4 * (value - 1) + n % 4 + 52 * (n / 4)`, which walks through the four suits of one deck and then moves on by 52 to the next deck. For 0 it is `36 + n`, which stays correct only while n is below 16. `card(0, 16)` gives 52. By the layout the other branch implies, 52 is the first ace of the second deck, not a ten. I change that branch to `36 + n % 16 + 52 * (n / 16)`. Then `card(0, 16)` is 88, the first ten-valued card of the second deck. For every n below 16 the result is the same as before, so `card(0, 1)` is still 37 and `card(3, 1)` is untouched. The doc comment is changed to say that n runs deck after deck.

With the mapping consistent, I add a `dealValues(int... values)` helper next to `deal`. For each value it looks for the lowest index, starting just after the last one it used for that value in the same call, whose card is still in `world.StockStack`. It collects those ids and hands them to `deal`, so the order and the end-of-stock behaviour stay exactly as `deal` defines them. Both branches of `card` grow strictly with n, so keeping a per-value next index in an `int[10]` is enough to keep the chosen ids distinct. It saves me a separate set.

The search needs a bound. I take the largest id in the stock with `Collections.max(world.StockStack)`; since ids only grow with n, once `card(v, n)` passes that id no later index can be in the stock. The loop stops there, and an assertion reports "no card of value v left in the stock". That fails the test with a reason instead of silently dealing a card that is not there. A value outside 0 to 9 would otherwise surface as an index error on the `next` array, so I assert the range first with a readable message. This needs a `java.util.Collections` import. `StockStack` is probably a typed `java.util` list of integers, since `deal` already removes from it with `Integer.valueOf` and adds ints to it.

I considered changing `deal` to assert that every id it is given is in the stock. That would tighten existing callers that pass explicit ids, and some test may rely on the current lenient behaviour, so I leave `deal` as it is. Tests that want the guarantees use the new helper.

For a fresh stock, `dealValues(3, 2, 3, 3, 0)` picks `card(3, 0)` = 8, `card(2, 0)` = 4, `card(3, 1)` = 9, `card(3, 2)` = 10 and `card(0, 0)` = 36. The result is the same hand as the hand-written call, with no indices to manage. If 8 has already been drawn, the first three becomes 9 and the later threes become 10 and 11.

A test should pin down a few things. `card(0, 16)` should be a ten-valued id in the second deck. Repeated values in one call should give distinct ids. After `dealValues`, the last entries of `StockStack` should be those ids in reverse deal order. When a value's cards are used up, the helper should fail with the message above.

@@ -17,6 +17,7 @@
 import com.elvilio.baccarat.desktop.DesktopLauncher;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -161,9 +162,9 @@
 		return f.get(o);
 	}
 
-	/** Card id of a baccarat value (0 for a ten or a face); n picks among the cards of that value. */
+	/** Card id of a baccarat value (0 for a ten or a face); n picks among the cards of that value, deck after deck. */
 	public static int card(int value, int n) {
-		return value == 0 ? 36 + n : 4 * (value - 1) + n % 4 + 52 * (n / 4);
+		return value == 0 ? 36 + n % 16 + 52 * (n / 16) : 4 * (value - 1) + n % 4 + 52 * (n / 4);
 	}
 
 	/** Puts the ids at the end of the stock so that they are dealt in the order given. */
@@ -172,6 +173,26 @@
 			world.StockStack.remove(Integer.valueOf(ids[i]));
 			world.StockStack.add(ids[i]);
 		}
+	}
+
+	/**
+	 * Puts cards of the given baccarat values at the end of the stock so that they are dealt in the order given,
+	 * taking for each value the first cards that are still in the stock, never the same card twice.
+	 */
+	public void dealValues(int... values) {
+		int[] ids = new int[values.length];
+		int[] next = new int[10];
+		int last = Collections.max(world.StockStack);
+		for (int i = 0; i < values.length; i++) {
+			int v = values[i];
+			assertTrue("not a baccarat value: " + v, v >= 0 && v <= 9);
+			int n = next[v];
+			while (card(v, n) <= last && !world.StockStack.contains(card(v, n))) n++;
+			assertTrue("no card of value " + v + " left in the stock", card(v, n) <= last);
+			ids[i] = card(v, n);
+			next[v] = n + 1;
+		}
+		deal(ids);
 	}
 
 	/** Chooses a bet place by tapping its corner, where no chip lands. */
